The last step of the payment card asks the user to confirm a transfer without repeating what is being confirmed. The amount, the sending number and the wallet number are not restated next to the button, so a wrong or missing sender is easy to overlook. Show these three details right above the confirm button. If no sender number is known, ask for it there, and let a tap on that request open the same number entry as the other-phone tile. While we look for the transfer, keep the sender number on screen. Confirming must work as it does today.

Step 3 of the card is thin today. Under its numbered title comes a check of vm.payWatch, and directly inside that check comes the confirm button. Nothing between the title and the button says how much is being sent, from which number, or to which wallet. The user has to carry those facts down from the earlier steps in memory.

The sender is the detail that matters most. The card already works out whose number it believes in: myWest is the account's own number in western digits without a leading "+2", and difDevice is true when a saved from value exists and differs from it. That decision drives the tiles in step 1 and goes no further. By the time somebody presses the button, the number the card is assuming has not been repeated, and an incoming transfer is probably matched by exactly that number.

The waiting state has a similar gap. Once vm.payWatch is true the button gives way to one coloured sentence about how long the search usually takes. It does not say which sender we are looking for, so a user who sent from another phone gets no hint beside that sentence that the card has a different number in mind.

I want one sender value derived from the flag that already exists, not a second comparison further down. If difDevice is true the sender is from, otherwise it is myWest. This covers every combination. With difDevice false, from is either empty or equal to myWest, so myWest is right in both cases; with an empty account number and a saved from, the flag is true and from is used. The only way to end up with an empty sender is for both to be empty.

Take an account mobile of "+201000000000" with nothing saved in from. myWest is "01000000000" and difDevice is false. Under the present lines, step 3 shows its title and then the button. Under the new ones, a small panel comes first with the amount, then 01000000000 as the sender, then the wallet number, and the button follows. If from is "01011112222" instead, difDevice is true and the sender line reads 01011112222, in agreement with the tile that is highlighted in step 1.

Now take an empty mobile and an empty from. Today the button appears with no remark beside it. With the change, the sender line is replaced by a request to write the number, in the colors.wn colour, and tapping it runs AskFromAction, the same action the other-phone tile uses. Reusing it means the number still has one entry path, and the user does not have to scroll back to step 1 to find it.

I considered disabling the confirm button until a sender is known, and I decide against it. Somebody may have good reason to confirm anyway, and refusing the press would change how payment works, which goes well beyond showing information. The button keeps its place, its action and its condition; the panel only informs, and the single tap it offers exists only when the number is missing.

Another option would be to put the details inside the step title itself. I prefer not to, because the content given to Step sits beside or under a number whose layout I would have to check, and several pieces of text there might not stack. Placing the panel after the title, directly in the card's column, avoids that question. It also lets the panel share the branch with the button, so the two appear and disappear together.

For the layout of each line I split the width into two equal halves, the label in one and the value in the other. The values line up under each other, and a long number shrinks through autoSize inside its own half without pushing the label away. Keeping label and number as separate texts also avoids mixing Arabic words and digits in one string, where the reading order can become confusing. The same line serves the waiting state, so both states draw the sender alike.

While waiting I show only the sender, below the existing sentence, and leave that sentence as it is. The amount and wallet are useful for checking before the press; afterwards, the useful fact is which number we expect the money from. If the sender is unknown at that point, the waiting state stays exactly the sentence it is now. A label with a dash would tell the user nothing, and prompting for a number in the middle of a search raises the question of whether a search already running would pick it up, which still has to be checked and does not belong here.

The amount and the wallet need no new plumbing. PayScreen already constructs PayScreenCardContent with whole and wallet0, so the constructor stays as it is and that call keeps compiling. I pass whole through untouched, with no rounding and no currency word of my own, since I cannot be sure whether one is already part of it. If the amount or the wallet arrives empty, its line shows a dash, so the label does not stand there with a blank half.

One oddity stays on purpose. Only the account's number has its "+2" removed; from is compared as saved. If from were "+201000000000" and the account number "01000000000", difDevice would be true and the new line would show the prefixed form. That is consistent with how the card treats that value elsewhere, and normalising it here alone would make step 1 and step 3 disagree. Whether saved values ever carry the prefix is a separate matter. The sender is recomputed on every composition along with the flag, so choosing another number in step 1 probably updates the panel as soon as the card redraws.

A few comments must move with the behaviour. The overview at the top says that the flag decides the tiles and that vm.payWatch chooses between a button and a note; both statements become incomplete. The same goes for the description of step 3 on the class, the comment over the vm.payWatch check, and the line that places the button straight under the step 3 title.

Tests should pin down the sender in four situations: nothing saved with a known account number, a saved number equal to it, a saved number that differs, and neither known. The last one should show the request, and tapping it should have the same effect as the other-phone tile. I would also check that the confirm button is present and pressable in all four, that the panel disappears once vm.payWatch is true, and that the waiting state names the sender only when there is one. It is worth viewing the panel in both languages on a narrow screen, since the halves are fixed and the Arabic labels have different widths.

@@ -3,9 +3,10 @@
  * transfer comes from, showing the amount with the wallet number and dialing options, and
  * confirming the transfer. On every composition, the saved "from" value in the JSON is compared
  * with the account's own mobile number in western digits, with any leading "+2" removed. That one
- * flag picks which of the two sender tiles is highlighted and what text they show. Taps on the
- * tiles and on the confirm button go to action objects built around the shared Vm. vm.payWatch
- * decides whether the confirm button or a waiting note is shown.
+ * flag picks which of the two sender tiles is highlighted, what text they show, and which sender
+ * number step 3 repeats. Taps on the tiles, on the confirm button and on the recap's request for
+ * a missing sender go to action objects built around the shared Vm. vm.payWatch decides whether
+ * the recap with the confirm button or a waiting note with the sender number is shown.
  */
 package net.prilalor.app2.ui.screens
 
@@ -42,7 +43,8 @@
 
 /**
  * The body of the payment card: step 1 picks the phone the transfer comes
- * from, step 2 shows the wallet number and code, step 3 confirms the transfer.
+ * from, step 2 shows the wallet number and code, step 3 sums the transfer up
+ * and confirms it.
  */
 internal class PayScreenCardContent(
     private val json: JSONObject,
@@ -61,6 +63,9 @@
         val myWest = westDigits(mine).removePrefix("+2")
         // A saved sender number that differs from the account's own number means another phone.
         val difDevice = from.length > 0 && from != myWest
+        // The number step 3 repeats. It follows the highlighted tile, and it is empty only when
+        // there is neither a saved sender nor a number on the account.
+        val sender = if (difDevice) from else myWest
         Step(1) { WhichNumberTitle(vm)() }
         // IntrinsicSize.Min, together with fillMaxHeight on both children, makes the two tiles as
         // tall as the taller one even when one tile wraps its text.
@@ -190,9 +195,10 @@
         }
         Divider()
         Step(3) { PayScreenStepThreeBody(vm)() }
-        // While vm.payWatch is true, the confirm button is replaced by a waiting note, so this
-        // card offers no second press until the flag turns false again.
+        // While vm.payWatch is true, the recap and the confirm button are replaced by a waiting
+        // note, so this card offers no second press until the flag turns false again.
         if (!vm.payWatch) {
+            PayScreenSendRecap(sender, wallet, whole, colors, vm)()
             Btn(
                 text = vm.tr(
                     T(
@@ -214,11 +220,93 @@
                 color = colors.act,
                 weight = 700,
             )
+            // Names the number the transfer is expected from. With no sender known, the note
+            // above stands alone.
+            if (sender.length > 0) {
+                PayScreenRecapRow(vm.tr(T("Sent from", "محوّل من")), sender, colors)()
+            }
         }
     }
 }
 
-/** Step 3 of the wallet card: the button under it tells us the transfer is sent. */
+/**
+ * The recap above the confirm button: the amount, the number the transfer
+ * comes from and the wallet it goes to.
+ */
+internal class PayScreenSendRecap(
+    private val sender: String,
+    private val wallet: String,
+    private val whole: String,
+    private val colors: SnColors,
+    private val vm: Vm,
+) {
+    @Composable
+    operator fun invoke() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(colors.soft)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PayScreenRecapRow(vm.tr(T("Amount", "المبلغ")), whole, colors)()
+            if (sender.length > 0) {
+                PayScreenRecapRow(vm.tr(T("From", "من رقم")), sender, colors)()
+            } else {
+                // A missing sender is asked for here, through the same action as the
+                // other-phone tile in step 1.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tap(onClick = AskFromAction(vm)),
+                ) {
+                    Tx(
+                        text = vm.tr(
+                            T(
+                                "Write the number you send from",
+                                "اكتب الرقم اللي بتحوّل منه",
+                            )
+                        ),
+                        weight = 700,
+                        color = colors.wn,
+                    )
+                }
+            }
+            PayScreenRecapRow(vm.tr(T("To", "لرقم")), wallet, colors)()
+        }
+    }
+}
+
+/** One recap line: the label in one half, its value in the other. An empty value is a dash. */
+internal class PayScreenRecapRow(
+    private val label: String,
+    private val value: String,
+    private val colors: SnColors,
+) {
+    @Composable
+    operator fun invoke() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Sm(text = label)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Tx(
+                    text = if (value.length == 0) "—" else value,
+                    fontSize = 17.sp,
+                    weight = 800,
+                    color = colors.act,
+                    autoSize = true,
+                )
+            }
+        }
+    }
+}
+
+/** Step 3 of the wallet card: the button under the recap tells us the transfer is sent. */
 internal class PayScreenStepThreeBody(private val vm: Vm) {
     @Composable
     operator fun invoke() {
